When navigation is stopped because it keeps redirecting in a circle, the "NavLog" entry holds only a message and one url. It does not say which redirects led there or which interceptors made them, so whoever investigates has to piece the circle together from separate entries. The loop failure entry should also carry the recent successful redirects of that navigation, in order, with the interceptor name where one is known. The list must stay bounded, and it must not include redirects from unrelated navigations. A loop failure without known redirects, and all other entries, should read as they do today.

The monitor delegate handles each navigation event on its own. When loopCheckFailed fires, it writes a map with two fields, info and url, and url is the single string it receives. A loop is a property of several hops, though, and one url cannot show which rules keep sending the user back and forth. The redirect callback does log every hop, but as a separate entry, and nothing in the loop entry points to those entries. The information passes through this delegate and is not held until the moment it matters.

I therefore want the delegate to keep a short trail of hops and attach it to the loop entry. A small private class, RedirectTrail, holds that state. One instance is created in initMonitorAndLog next to the delegate, and three callbacks use it: redirect records a hop, loopCheckFailed takes the trail, and realNavToPage clears it because the navigation has then reached its page. In redirect I record only when bool is true. A failed or unknown result does not show that navigation moved to the new url, so it should not appear as a hop.

The obvious alternative is to reset the trail in beginNavTo. I avoid that because the navigation library probably may announce a redirected url as a new start, and I would have to check that before relying on it. If it does, a reset there would erase the trail on every hop, which is exactly the case I care about. Linking by url needs no such assumption: a hop continues the trail when its starting url equals the url where the last hop ended, and otherwise the older hops are dropped first. A shared sequence number on all entries would have the same dependency on beginNavTo, and it would still leave the reader to join entries by hand.

Take a redirect from "a" to "b" by interceptor "X", then one from "b" to "a" by "Y", both successful, followed by loopCheckFailed("a"). Under the present lines the loop entry has the info message and url "a", and nothing else. Under the new lines it has the same two fields plus redirectTrail with the value "a -> b [X]; b -> a [Y]". The circle and both responsible interceptors can be read from one entry. If the second hop had a blank interceptor name, its text would simply be "b -> a", without brackets.

Now take loopCheckFailed("c") after those same two hops. The last url is "a" and the hops start from "a" and "b", so "c" matches nothing and takeFor returns an empty string. The entry then keeps its present two fields, and the trail stays in place for the navigation it belongs to. I accept a match on any hop's starting url as well as on the last url, because I have not confirmed whether the library reports the first or the latest url of a loop.

The trail needs a limit, since a long circle of long urls would make an unwieldy log value. I keep the latest 10 hops and drop the oldest one when an eleventh arrives. Any circle of up to 10 hops that has run round at least once is still complete in the entry. The methods are synchronized because nothing in these callbacks guarantees that they all run on one thread.

One imprecision remains. If an interceptor consumes a navigation, realNavToPage probably never fires, and a later navigation that starts from exactly the last url would extend the old trail. The result would be a few extra leading hops in a diagnostic field, which I consider acceptable. Two navigations that redirect alternately can also cut each other's trail short, but they do not get mixed unless their urls join up.

Both places that build the task pass only its name, so they are unaffected. A test should pin down the "a" and "b" example, the unmatched "c" case, a failed redirect leaving no hop, and an eleventh linked hop pushing out the first. It should also check that a loop failure after realNavToPage, with no new redirects, has only info and url.

@@ -204,6 +204,8 @@
      * differs only in its map.
      */
     private fun initMonitorAndLog() {
+        // Shared by the callbacks below, so that a loop failure can name the redirects behind it.
+        val redirectTrail = RedirectTrail()
         NavnMonitorProxy.shared.setDelegate(object : INavnMonitor {
             override fun beginNavTo(str: String?) {
                 // String templates turn a null url into the text "null", so the entry is always
@@ -232,14 +234,24 @@
                 if (bool == false) {
                     mutableMapOf["errorInfo"] = "$str4"
                 }
+                // Only a redirect that succeeded moves the navigation from str on to str2.
+                if (bool == true) {
+                    redirectTrail.record(str, str2, str3)
+                }
                 KLogger.logSimple("NavLog", 5, 2, mutableMapOf)
             }
 
-            // Logs the url whose navigation was stopped by the loop check.
+            // Logs the url whose navigation was stopped by the loop check, together with the
+            // redirects that led to it when any are known.
             override fun loopCheckFailed(str: String?) {
-                KLogger.logSimple("NavLog", 5, 2, mapOf(
+                val entry = mutableMapOf(
                         Pair("info", "检测到跳转死循环，跳转失败"),
-                        Pair("url", "$str")))
+                        Pair("url", "$str"))
+                val trail = redirectTrail.takeFor(str)
+                if (trail.isNotEmpty()) {
+                    entry["redirectTrail"] = trail
+                }
+                KLogger.logSimple("NavLog", 5, 2, entry)
             }
 
             // Feeds AppMonitor rather than KLogger, counting one hit per call for the rule name
@@ -258,6 +270,7 @@
             // Logs whether the target page was reused and its page name; a null flag or name is
             // logged as "null".
             override fun realNavToPage(bool: Boolean?, str: String?) {
+                redirectTrail.clear()
                 KLogger.logSimple("NavLog", 5, 2, mapOf(
                         Pair("info", "执行最终页面跳转"),
                         Pair("isReuse", "$bool"),
@@ -296,7 +309,45 @@
         })
     }
 
+    /**
+     * Remembers the latest successful redirects of one navigation, oldest first.
+     */
+    private class RedirectTrail {
+        // Each hop pairs the url it started from with its log text.
+        private val hops = mutableListOf<Pair<String?, String>>()
+        private var lastUrl: String? = null
+
+        @Synchronized
+        fun record(from: String?, to: String?, interceptor: String?) {
+            // A hop that does not start at the last url belongs to another navigation.
+            if (from != lastUrl) hops.clear()
+            if (hops.size == MAX_TRAIL_HOPS) hops.removeAt(0)
+            val by = if (interceptor.isNullOrBlank()) "" else " [$interceptor]"
+            hops.add(Pair(from, "$from -> $to$by"))
+            lastUrl = to
+        }
+
+        // Returns the trail and forgets it, or returns "" if url is not part of it.
+        @Synchronized
+        fun takeFor(url: String?): String {
+            if (url != lastUrl && hops.none { it.first == url }) return ""
+            val trail = hops.joinToString("; ") { it.second }
+            clear()
+            return trail
+        }
+
+        @Synchronized
+        fun clear() {
+            hops.clear()
+            lastUrl = null
+        }
+    }
+
     companion object {
+        /**
+         * Number of hops a RedirectTrail keeps before it drops the oldest.
+         */
+        private const val MAX_TRAIL_HOPS = 10
         /**
          * Passed to AbTestTrigger.init together with the group name.
          */
